The AsyncHttpClient transport can only be tuned through the handful of settings the service definition carries: connection limit, retries, idle, read and connect timeouts. Everything else is fixed in code. Compression is always enforced, redirects are capped at five hops, and there is no way to set a proxy, an SSL context or any other client option. Users who pick this transport need a supported way to adjust the client configuration when the strategy is constructed. The definition-derived values should remain the defaults, and existing users of the no-argument strategy should see exactly the same client as today.

Today createAsyncHttpClient starts a DefaultAsyncHttpClientConfig.Builder and registers the adapter's request and response filters when an adapter is present. It then chains a fixed set of setters and ends with build(). Five of those setters come from HttpClientConfig: max connections per host, max retries, and the idle, read and connect timeouts, each multiplied by 1000. The rest are constants: compression enforced, TCP no-delay, keep-alive, follow redirects and a redirect limit of 5. The builder is local and is consumed by the same expression that configures it. Nobody outside the method ever gets a chance to touch it, so the constants cannot be changed and the many options the builder offers cannot be used.

The weakness is structural, not a wrong value. The strategy is the only place that knows how the client is assembled, and it exposes no seam. The strategy is created through a no-argument constructor supplier for the ASYNCHTTP client type. That caller has to keep working unchanged, so whatever I add must leave the default path identical.

I want to accept a callback that receives the config builder after all defaults are in place and before build() runs. A Consumer of DefaultAsyncHttpClientConfig.Builder fits, since the builder is already the type the method works with and it is mutable. It goes in through a new constructor and is kept in a final field. The existing no-argument constructor delegates with a no-op lambda, so HttpClientType's supplier still compiles and produces the same configuration. I reject a null customizer with Objects.requireNonNull at construction time. That way a mistake shows up where the strategy is made, not later inside apply.

There are two other shapes I considered. One is to add more fields to HttpClientConfig, such as a redirect limit. That config is shared with the other transport, and most AsyncHttpClient options have no counterpart there. It would also grow a shared type to serve one backend. The other is a protected hook method for subclasses. That forces subclassing for what is really a configuration value, and it would not compose with the existing supplier-based registration. A constructor argument is the smallest addition that keeps the strategy a plain value.

Ordering matters. The customizer must run last, after the filters are added and after every setter in the chain. That way it can override any default, including the timeouts taken from the service definition. This is deliberate and I document it on the field. Filters the customizer adds are registered after the adapter's filters, because the adapter's filters are added first in the method. To make this work I split the chain: the setters run as one statement on the builder, then the customizer is applied, then build() produces the config that DefaultAsyncHttpClient receives.

Some comments have to follow. The comment above the chain says redirects are followed up to five hops, and it reads as if that were final. I extend it to say these values are defaults the customizer may replace. The header comment describing what apply does gains a sentence about the customizer. The javadoc on apply about the non-null adapter stays true, because nothing about adapter handling changes.

Take a definition with a read timeout of 30 seconds and max retries of 3. Today that yields readTimeout 30000, maxRequestRetry 3 and maxRedirects 5, with no way to alter them. With the no-argument constructor, the new code yields exactly the same 30000, 3 and 5, because the no-op customizer changes nothing. With a customizer that calls setMaxRedirects(10) and setUseProxyProperties(true), the client gets a redirect limit of 10 and honours the JVM proxy properties. The read timeout is still 30000, because the customizer did not touch it. If the customizer instead calls setReadTimeout(5000), the definition's 30000 is overridden to 5000.

There are a few edge cases. The customizer runs once per client, and apply builds a new client each time it is called, so a stateful customizer sees one call per apply. If the customizer throws, the exception leaves apply before callFactory is installed on the Retrofit builder. The Retrofit builder is then left without this strategy's call factory, which matches what happens today if the config build itself fails. The customizer cannot remove the adapter's filters, since it only gets the builder after they are added. That keeps the request context and interceptor behaviour intact.

A test should pin down three things. First, a customizer that captures the builder observes the definition-derived values already set, such as readTimeout 30000 for a 30 second config, and sees the adapter filters registered. Second, values the customizer sets win over the defaults. Third, passing null to the new constructor fails immediately, while the no-argument constructor still works through the registered supplier.

@@ -5,6 +5,9 @@
  * holder and the destination, and installs the result as the builder's call factory. When an
  * adapter is given, its inner request and response filters are registered on the client. The same
  * interceptor lists and shared context holder then apply to this transport as to the OkHttp one.
+ * Settings the definition does not carry, such as a proxy, an SSL context or a different redirect
+ * limit, can be supplied through a config customizer passed at construction; it runs after all
+ * defaults have been applied and may override any of them.
  */
 package com.syratec.service.client.http;
 
@@ -23,8 +26,34 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 @Slf4j
 public class AsyncHttpCreationStrategy implements HttpClientCreationStrategy {
+
+    /**
+     * Adjusts the client configuration after the defaults derived from the service definition have
+     * been applied, so it may override any of them, timeouts included. Runs once per client built.
+     */
+    private final Consumer<DefaultAsyncHttpClientConfig.Builder> configCustomizer;
+
+    /**
+     * Builds clients purely from the service definition's HTTP settings and the fixed defaults.
+     */
+    public AsyncHttpCreationStrategy() {
+        this(builder -> {
+        });
+    }
+
+    /**
+     * Builds clients from the service definition's HTTP settings and the fixed defaults, then hands
+     * the config builder to the customizer before the client is created. The adapter's filters are
+     * already registered at that point; any filters the customizer adds are registered after them.
+     */
+    public AsyncHttpCreationStrategy(Consumer<DefaultAsyncHttpClientConfig.Builder> configCustomizer) {
+        this.configCustomizer = Objects.requireNonNull(configCustomizer, "configCustomizer");
+    }
 
     /**
      * Needs a non-null adapter here, since its context holder is read without a check, even though
@@ -61,8 +90,9 @@
         }
         // Config values are in seconds and the client expects milliseconds, so each is multiplied
         // by 1000; a 30 second read timeout becomes 30000. Redirects are followed up to five hops,
-        // and the configured retry count goes to the client's own retry setting.
-        final DefaultAsyncHttpClientConfig config = builder
+        // and the configured retry count goes to the client's own retry setting. All of these are
+        // defaults: the config customizer runs afterwards and may replace any of them.
+        builder
                 .setCompressionEnforced(true)
                 .setMaxConnectionsPerHost(httpClientConfig.getMaxConnectionsPerHost())
                 .setMaxRequestRetry(httpClientConfig.getMaxRetries())
@@ -73,8 +103,9 @@
                 .setReadTimeout(httpClientConfig.getReadTimeOutInSeconds() * 1000)
                 .setConnectTimeout(httpClientConfig.getConnectionTimeOutInSeconds() * 1000)
                 .setFollowRedirect(true)
-                .setMaxRedirects(5)
-                .build();
+                .setMaxRedirects(5);
+        configCustomizer.accept(builder);
+        final DefaultAsyncHttpClientConfig config = builder.build();
         return new DefaultAsyncHttpClient(config);
     }
 }
